The action list, the selection count and the watermark position are kept only as raw text in the liveness settings, so every place that needs them must parse them again and decide alone what to do with stray spaces, empty entries, unknown action codes or malformed text. Nothing guarantees that two readers read the same settings the same way. The settings holder should also offer these three values already parsed, with one clear rule for bad input. The existing text getters and every default must keep returning exactly what they return today.

The class holds the liveness-check settings in static fields with defaults, and ToolUtils.applySettings overwrites them from the launch Bundle. Most fields are already typed: booleans for the switches and ints for the detection time and the image count. Four are not, and three of those hold text that needs parsing. The actions field holds a comma-separated list such as "1,2,3,4". The selectActionsNum field holds a number as text, because the setter receives String.valueOf of an int, so -1 arrives as "-1". The waterPositions field holds an "x,y" pair. The header comment says plainly that these stay in text form and are left for the reader to parse.

That is the gap. The activity parses the action list through StringUtils.stringToInts, reads the selection count back as a String, and parses the watermark text again before it passes an int[] to the watermark routine. Each of these readers gets the raw text and has to choose its own reaction to " 1, 2", "1,,2", "7" or "a,b". The settings holder is the one place that knows what the values mean. The comment on getActions lists the codes 0 through 4, and the comment on getSelectActionsNum says "-1" means all. So the holder is where the interpretation belongs.

I want typed views of these three values beside the text getters, not in place of them. getActions, getSelectActionsNum and getWaterPositions must keep returning exactly the stored string, because the activity still reads them and applySettings writes them. Turning the fields themselves into int[] would break both the setter signatures and those readers. So each of the three setters keeps storing the text as today and also stores a parsed form in a second field. Three new getters return the parsed forms.

Parsing belongs in the setter, not the getter. applySettings runs once and the readers may run many times. The typed field also needs a value before any setter runs, and it has to agree with the text default. For actions the text default is "1,2,3,4", so the parsed default is {1, 2, 3, 4}. For selectActionsNum the default "-1" gives -1. For waterPositions the text default is null, so the parsed default is null too. This keeps the class consistent whether or not applySettings has run.

I also considered parsing lazily in the new getters each time. That would give the same answers but repeat the work. It would also leave the parse rule spread across three getters instead of next to the value it came from. Storing the parsed form at write time fits the existing model of writes first, reads after. It does mean every setter writes two fields. The class has no synchronization, and the header already says the writes must finish before any reader runs. The same assumption covers the second field, and I will say so in the updated header comment.

I need one shared rule for turning comma-separated text into ints. A small private helper splits on commas, trims each piece, skips pieces that are empty after trimming, and parses the rest with Integer.parseInt. If any non-empty piece is not an integer, the whole text counts as malformed and the helper returns null. Null text also gives null. I would rather reject "1,a" as a whole than quietly keep half of it, because half of a watermark pair is meaningless. A result array sized to the number of pieces and then trimmed with Arrays.copyOf handles the skipped empty pieces. That needs an import of java.util.Arrays, which the file does not have yet.

On top of that helper, the action codes get one more rule. After parsing, every code outside 0 through 4 is dropped, because those are the only codes the getActions comment names. Two private constants hold the bounds so the filter does not carry bare numbers. Malformed or null action text gives an empty array, meaning no usable actions, not an exception. With the default "1,2,3,4" the parsed view is {1, 2, 3, 4}. With " 1, 2,,3 " it becomes {1, 2, 3}, while getActions still returns " 1, 2,,3 ". With "5,1" it becomes {1}, and with "1,a" it becomes an empty array.

The selection count gets its own parse, since it is a single number and not a list. The text is trimmed and parsed. Null, non-numeric text and any negative number all map to -1, which the comment defines as all. "-1" gives -1, "2" gives 2, " 3 " gives 3, and "x" gives -1. I do not clamp the count against the number of actions here. That would tie two settings together in a way the current readers do not expect, and a count larger than the list is easy for a reader to cap.

The watermark position uses the shared helper and is accepted only if exactly two integers come out, since the field comment says the routine it feeds takes a two-value positions array. "120,40" gives {120, 40}. "120" gives null, "1,2,3" gives null, and a missing Bundle key, which stores null, gives null. Null is the natural "no position" answer here, and it matches the field default before applySettings runs.

The two array getters return clones, not the stored arrays. A caller that changes the returned array, for example by shuffling actions for random order, must not change what the next reader sees. getWaterPositionXY returns null when the stored value is null. The count getter returns a plain int, so it needs no copy.

Several comments have to change. The header sentence that says these values are left for the reader to parse becomes false, so I rewrite it. It will say the text getters return the text unchanged, that each setter also stores a parsed form, and that the write-before-read assumption covers both. The field comments about StringUtils.stringToInts stay true, since that helper still parses the text the same way for callers who use it. Each new getter gets a short comment in the same language as the existing getter comments, saying what counts as invalid and what comes back then.

Nothing visible to current callers changes. All existing getters return the same values, all setters keep their signatures, and every default stays as it is. The only new behaviour is the three added getters and their rules. The activity can move to them whenever it likes, and until then it keeps working exactly as it does.

A test should pin down the defaults before any setter call: {1, 2, 3, 4}, -1 and null. It should cover whitespace and empty-entry tolerance in the action list, dropping of out-of-range codes, and the empty result for a malformed list. It should check the -1 fallback for null, non-numeric and negative counts, and the two-value rule for the watermark with one, two and three values. It should confirm that changing a returned array does not change the next result. It should also confirm that each text getter still returns exactly the string that was set, including null for the watermark position.

One more detail is the order inside the helper. Integer.parseInt is called into a local before the slot index moves, so a failed parse can never leave a counted but unset slot. The helper returns null at that point anyway, but keeping the order clean avoids relying on that.

@@ -2,10 +2,14 @@
  * Holds the liveness-check settings in static fields with defaults. ToolUtils.applySettings
  * overwrites every field from the launch Bundle, and other code reads them through the getters.
  * The fields have no synchronization, so the writes are expected to finish before any reader runs.
- * Several values stay in text form (action list, selection count, watermark position) and are left
- * for the reader to parse.
+ * Several values are stored in text form (action list, selection count, watermark position); their
+ * text getters return that text unchanged, and each of their setters also parses it once into a
+ * typed form that the parsed getters return. Both writes are covered by the same expectation that
+ * all writes finish before any reader runs.
  */
 package com.garrador.data;
+
+import java.util.Arrays;
 
 /**
  * 活体检测的配置项，由 ToolUtils.applySettings 从启动参数写入。
@@ -17,11 +21,19 @@
      * form parses with StringUtils.stringToInts to {1, 2, 3, 4}.
      */
     private static String actions = "1,2,3,4";
+    /** Lowest and highest action codes listed on getActions. */
+    private static final int MIN_ACTION_CODE = 0;
+    private static final int MAX_ACTION_CODE = 4;
+    /** Parsed form of actions; matches the text default until setActions runs. */
+    private static int[] actionCodes = {1, 2, 3, 4};
     /**
      * Kept as text: ToolUtils stores String.valueOf of its int argument here, so -1 arrives as
      * "-1".
      */
     private static String selectActionsNum = "-1";
+    /** Parsed selection count meaning every action. */
+    private static final int ALL_ACTIONS = -1;
+    private static int selectActionsCount = ALL_ACTIONS;
     private static boolean randomable = true;
     private static int singleActionDetectTime = 10;
     private static int maxImgNum = 3;
@@ -36,6 +48,8 @@
      * FileUtils.addWatermark takes as positions.
      */
     private static String waterPositions;
+    /** Parsed form of waterPositions; null unless the text holds exactly two integers. */
+    private static int[] waterPositionXY;
     /**
      * The field name is spelled as it stands, while the getter and setter use the other spelling;
      * ToolUtils reads the Bundle key "isDistingguishReason".
@@ -54,6 +68,12 @@
 
     public static void setActions(String value) {
         actions = value;
+        actionCodes = parseActionCodes(value);
+    }
+
+    /** 解析后的动作代码：忽略空格和空项，去掉 0~4 以外的代码；格式错误或为 null 时返回空数组 */
+    public static int[] getActionCodes() {
+        return actionCodes.clone();
     }
 
     /** 选取的动作个数，"-1" 为全部 */
@@ -63,6 +83,12 @@
 
     public static void setSelectActionsNum(String value) {
         selectActionsNum = value;
+        selectActionsCount = parseSelectActionsCount(value);
+    }
+
+    /** 解析后的选取动作个数；null、非数字或负数时返回 -1（全部） */
+    public static int getSelectActionsCount() {
+        return selectActionsCount;
     }
 
     public static boolean isRandomable() {
@@ -114,6 +140,12 @@
 
     public static void setWaterPositions(String value) {
         waterPositions = value;
+        waterPositionXY = parseWaterPosition(value);
+    }
+
+    /** 解析后的水印位置 {x, y}；不是恰好两个整数时返回 null */
+    public static int[] getWaterPositionXY() {
+        return waterPositionXY == null ? null : waterPositionXY.clone();
     }
 
     public static boolean isDistinguishReason() {
@@ -140,4 +172,62 @@
     public static void setPgpSaveSdcard(boolean value) {
         pgpSaveSdcard = value;
     }
+
+    private static int[] parseActionCodes(String text) {
+        int[] parsed = parseInts(text);
+        if (parsed == null) {
+            return new int[0];
+        }
+        int[] codes = new int[parsed.length];
+        int count = 0;
+        for (int code : parsed) {
+            if (code >= MIN_ACTION_CODE && code <= MAX_ACTION_CODE) {
+                codes[count++] = code;
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
+    private static int parseSelectActionsCount(String text) {
+        if (text == null) {
+            return ALL_ACTIONS;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? ALL_ACTIONS : count;
+        } catch (NumberFormatException e) {
+            return ALL_ACTIONS;
+        }
+    }
+
+    private static int[] parseWaterPosition(String text) {
+        int[] parsed = parseInts(text);
+        return parsed != null && parsed.length == 2 ? parsed : null;
+    }
+
+    /**
+     * Splits comma-separated text into ints, trimming each piece and skipping empty ones.
+     * Returns null for null text or when any non-empty piece is not an integer.
+     */
+    private static int[] parseInts(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                values[count++] = value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
 }
